The splash image binding accepts a placeholder attribute (`bind_splash_image_placeholder`) but never uses it. Any layout that sets it sees an empty image while the ad picture loads, and the view stays empty if the load fails. It should behave like the normal image binding: show the placeholder while loading and keep it after a failure. The success event on the splash bus should stay exactly as it is.

`splashImageUrl` takes the same pair of arguments as `imageUrl`, a URL and a placeholder resource id. Only the URL is used. The request chain is `asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.DATA).addListener(...)`, and `placeHolder` appears nowhere in it. `imageUrl`, by contrast, passes its placeholder to both `placeholder` and `error`. A layout author who sets the splash placeholder attribute reasonably expects the same behaviour and gets nothing. Glide clears the target when the request starts, so the ImageView is blank during the download. A broken or unreachable URL leaves it blank for good, because the failure path only returns false and Glide has no error drawable to show.

The fix is to add `.placeholder(placeHolder)` and `.error(placeHolder)` to the splash request, in the same pairing `imageUrl` uses. I considered pulling the two calls into a shared options object used by both adapters. But `imageUrl` builds a drawable request and this one builds a bitmap request, and a helper for two chained calls adds an import and indirection without making anything clearer. Both calls exist on the bitmap `RequestBuilder` just as on the drawable one, so no new import is needed.

The splash event must not change. `onResourceReady` still posts an empty string on "splash_ad_load_success" and returns false. An error drawable is not a resource in Glide's sense, so showing it does not fire `onResourceReady`, and a failed load still posts nothing. The `onLoadFailed` comment says Glide handles the failure "as usual". That is now more concrete, because Glide puts the error drawable in the view, so I want the comment to say so. I also want a short doc comment on the method that states the placeholder contract and names the event key, since the method currently has none.

For edge cases, the splash activity currently binds the adapter with a placeholder of 0. Glide treats a resource id of 0 as "no drawable" for both placeholder and error. So for that caller the view is cleared on start and left empty on failure, exactly as today, and the event timing is unchanged. Take a hypothetical layout that passes a real drawable, say `R.drawable.account_cover_placeholder`, with an unreachable URL. Today the image is blank throughout. With the new chain the drawable appears while loading and stays after the failure. With a reachable URL, both versions end with the downloaded bitmap in the view and one event posted. The new version differs only in showing the drawable until then. The disk cache strategy stays DATA, so repeated loads still skip the network.

A test should bind the adapter with a non-zero placeholder and a URL that fails, and check that the ImageView holds the placeholder drawable and that no event reaches the "splash_ad_load_success" key. A second case with a working URL should check that exactly one event is posted and that the bitmap replaces the placeholder.

@@ -43,6 +43,11 @@
         Glide.with(imageView.getContext()).load(url).placeholder(placeHolder).error(placeHolder).into(imageView);
     }
 
+    /**
+     * Loads the splash ad picture as a bitmap and posts "splash_ad_load_success" once it is ready.
+     * As in {@link #imageUrl}, the placeholder resource is shown while loading and again if the
+     * load fails, so a broken URL leaves the placeholder in place.
+     */
     @BindingAdapter(value = {"bind_splash_image_url","bind_splash_image_placeholder"})
     public static void splashImageUrl(ImageView imageView, final String url, final int placeHolder) {
         // DATA caches the downloaded source bytes on disk rather than the resized result, so a
@@ -50,11 +55,15 @@
         Glide.with(imageView).asBitmap()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                // A resource id of 0 means no drawable, so callers passing 0 keep an empty view
+                // while loading and after a failure.
+                .placeholder(placeHolder)
+                .error(placeHolder)
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure as usual; no event is
-                        // posted, so listeners only hear about successful loads.
+                        // Returning false lets Glide show the error placeholder as usual; no event
+                        // is posted, so listeners only hear about successful loads.
                         return false;
                     }
 
